Requests sent after the user has accepted the agreement carry a `request-id` header, but the id is only "Android" followed by the current time in milliseconds. When the app sends several requests at once, two of them can go out with the same id, and a device clock that is set back can produce an id already used. An id that names two requests is useless for telling them apart. Every such request sent while the app is running should have its own id. The format must stay as it is: "Android" followed by a millisecond number that normally matches the time of sending.

The interceptor builds the `request-id` header inline as "Android" plus `System.currentTimeMillis()`. The value depends on the clock and nothing else, so it is only as distinct as the clock reading. Two requests that reach this line within the same millisecond get identical text. A screen that loads several things in parallel can easily cause that, because the interceptor probably runs on several OkHttp threads at once.

The clock is also not monotonic. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time sync can move backwards. After such a step, the same millisecond values come round a second time. This is much rarer than two parallel requests, but it has the same root: nothing remembers which values have already been handed out.

So the missing piece is a small amount of state, namely the last time used in an id. For each new id I take the current time if it is later than that last value, and otherwise the last value plus one. The results then strictly increase, which makes them distinct within the process. The state lives in an `AtomicLong` on `Api` itself. That matters because `Api.initRetrofit` is called from both the Koin setup and the `ApiService` creation, so there is probably more than one client, and all of them must draw from the same sequence.

With concrete values, suppose two requests are both stamped at 1700000000000. Today both carry "Android1700000000000". With the new logic the first carries that same text and the second carries "Android1700000000001". If a third request arrives when the clock really reads 1700000000001, it gets "Android1700000000002", because the previous value is already taken. Now suppose the last id used 1700000000000 and the clock is then set back to 1699999990000. Today the next id is "Android1699999990000", a value that may have been used ten seconds earlier, whereas the new logic gives "Android1700000000001".

A random UUID, or a sequence number appended to the time, would also be unique, but either one changes the shape of the header. The server may parse or sort these ids, so I keep the prefix and the plain millisecond number. For a request that does not collide with an earlier one, the header is exactly what it is today. The ids are still not unique across devices: two phones can send the same millisecond value, and solving that would need a device part in the id, which is again a format change.

The update has to be atomic, since reading the last value and storing the next in two separate steps would let two threads pick the same number. I use a `compareAndSet` loop: a thread that loses the race reads the new last value and tries again. `updateAndGet` would be shorter, but on Android it needs API level 24, and I would have to check the app's minimum version before relying on it. A lock would work as well, but a single number does not need one.

There is one cost to accept. During a burst the number can run slightly ahead of the clock, and after a large backward step it stays ahead until the clock catches up or the process restarts. In that state it is no longer the exact time of sending. I consider that acceptable because the value's job is to identify a request. The last value is kept in memory only, so a new process starts again from the clock.

A test should pin down the number rule separately from the header, so the function that picks the number takes the current time as a parameter and is `internal`. Passing the same time twice must give two different results, the second one higher by 1. Passing an earlier time must still give a higher result, and passing a clearly later time must return that time unchanged. Calling it from several threads with one fixed time must never yield a duplicate. The comment at the top of the file describes the id as merely time-based, so it should also state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies the OkHttp client behind the app's Retrofit API. An interceptor rewrites every request:
- * once the stored agreement flag is true, it sets a cached user agent and a time-based request id,
- * and it always sets both stored tokens. Connections retry on failure, with a 30 s connect timeout
- * and 45 s read and write timeouts.
+ * once the stored agreement flag is true, it sets a cached user agent and a time-based request id
+ * that no other request of this process shares, and it always sets both stored tokens. Connections
+ * retry on failure, with a 30 s connect timeout and 45 s read and write timeouts.
  */
 package com.seldevex.app.model.remote.api
 
@@ -14,6 +14,7 @@
 import com.seldevex.base.util.SPStaticUtils
 import com.seldevex.base.util.SystemUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -26,6 +27,10 @@
 
     @Volatile
     private var androidId = ""
+
+    // Time used in the latest request id, in milliseconds. Shared by all clients built here, so
+    // that their ids never overlap.
+    private val lastRequestTime = AtomicLong(0L)
 
     // Cached user agent, falls back to "Android" when the system returns none
     private fun getUserAgent(): String {
@@ -48,6 +53,24 @@
         return this.androidId
     }
 
+    // Time-based request id, different for every request of this process
+    private fun nextRequestId(): String {
+        return "Android${nextRequestTime(System.currentTimeMillis())}"
+    }
+
+    // Returns now if it is later than every time returned before, otherwise the latest one plus
+    // 1 ms. This covers requests within the same millisecond and a clock that was set back.
+    internal fun nextRequestTime(now: Long): Long {
+        while (true) {
+            val last = lastRequestTime.get()
+            val next = if (now > last) now else last + 1
+            // Fails when another thread took a time in between; try again with its value.
+            if (lastRequestTime.compareAndSet(last, next)) {
+                return next
+            }
+        }
+    }
+
     override fun initRetrofit(baseUrl: String, context: Context): Retrofit {
         return super.initRetrofit(baseUrl, context)
     }
@@ -60,7 +83,7 @@
                     // it twice.
                     this.removeHeader("User-Agent")
                     this.addHeader("User-Agent", getUserAgent())
-                    this.addHeader("request-id", "Android${System.currentTimeMillis()}")
+                    this.addHeader("request-id", nextRequestId())
                 }
                 // Token values are re-read from storage for every request, so a changed token
                 // applies at once.
